When several picked items share a name, the staging step quietly loses data. Two documents both called "report.pdf", or two files with that name from different folders, land on the same target, so only the last one reaches the compress step. Two folders with the same name are probably merged into one. Every picked item should survive staging as its own entry. The first item keeps its name and later clashing items get a numbered name such as "report (1).pdf" or "photos (1)". Names differing only in letter case count as clashing. Modes 1 and above should keep behaving identically.

Today `run` walks the list and builds each target as `new File(outputDir, name)`. In mode 0 the name is `document.getName()`, the display name the provider reports. In the path modes it is `source.getName()`. The existing comment in mode 0 already admits that two items with the same name map to the same target file. Nothing in the path branches prevents it either. Because the target is derived only from the last name component, picking "/sdcard/A/report.pdf" and "/sdcard/B/report.pdf" in mode 1 with folderName "job" sends both to Processing/job/report.pdf. The second copy replaces the first, and the archive holds one file where the user picked two.

Folders have the same problem in a different form. Two folders named "photos" both target Processing/job/photos, and `FileUtils.copyDirectory` probably copies the second tree over the first. The contents are mixed, and files at the same relative path are overwritten. Either way the staged set no longer matches what was picked, and the user is not told.

What I want is a naming rule applied at the single point where each target is chosen. The first item with a name keeps it. Every later item of the same run gets the lowest free number: before the extension for a file, so "report (1).pdf", and at the end for a folder, so "photos (1)". I put this in one private static helper, `uniqueTarget`. It takes the staging folder, the name, whether the item is a folder, and a set of names already handed out. Both kinds of branch call it in place of the bare `new File`.

The set of claimed names is a local in `run`, created before the switch. I considered checking `exists()` on the disk instead, since the code already probes the folder. I rejected it because a staging folder with the same folderName may still hold files from an earlier run. With a disk check, every item of a repeated run would come out numbered. Today those leftovers are simply overwritten, and the compress step probably expects the picked names. Tracking only this run's names keeps that behaviour and fixes only clashes between items picked together.

The set stores names lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Shared storage on the platform usually treats "A.txt" and "a.txt" as the same file, so comparing them exactly would still let one overwrite the other there. This is a small change a caller could notice. On a case-sensitive volume, "A.txt" followed by "a.txt" used to stage under both names as given. Now the second becomes "a (1).txt". I accept that because losing a file is worse.

A numbered name can itself clash with a later item. Take mode 1 with "x/a.txt", "y/a.txt", "z/a (1).txt". The first stages as "a.txt" and the second as "a (1).txt", which claims that name. The third is literally "a (1).txt", finds it taken and becomes "a (1) (1).txt". The helper handles this by trying numbers in a do-while until `claimed.add` succeeds. The same set guards both the original names and the generated ones, so no two targets in one run can coincide.

For the extension split I look for the last dot only when the item is not a folder. The split needs the dot to be at an index greater than zero. That keeps hidden names whole: a second ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". A folder named "v1.2" becomes "v1.2 (1)", because a dot in a folder name is not an extension. In mode 0 I pass false for the folder flag. A single-document Uri names one document whose bytes `copyUri` streams, so it is treated as a file.

Mode 1 and the default branch currently hold two identical copies of the path loop, and the comment says any other mode copies paths the same way as mode 1. Putting the new call into both copies would mean two places to keep in step. That is exactly how such loops drift apart. So I stack `default:` under `case 1:` and delete the duplicate loop along with the now-pointless `break` before it. I move the comment above the labels and reword it to "any mode other than 0". Callers pass 0 or 1 today, and for 1 and anything else the loop body is unchanged apart from the target name.

The rest of each branch stays as it is. Null entries are still skipped, and the staging folder is still created only when an item is about to be copied. An IOException from a folder copy is still rethrown as a RuntimeException that ends the run. Only the name of `target` changes. The copy helpers receive a target they would have received anyway whenever there is no clash, so a list with distinct names stages exactly as before.

One edge case deserves care: a provider that reports no display name. Today `new File(outputDir, null)` throws a NullPointerException. With the helper, `name.toLowerCase` throws the same exception at the same point, after the folder has been created. Behaviour there is therefore unchanged. Choosing a fallback name is a separate decision I do not want to fold into this one.

Two comments become false and need rewording. The mode 0 comment about equal names sharing a target now says the display name is kept unless an earlier item took it. The class header gains a sentence saying clashing items of one run are numbered rather than replaced. I also add `HashSet`, `Locale` and `Set` to the imports next to `List`. I give the helper a short doc comment stating the numbering format, because the compress side may later want to know where file names come from.

A test should pin down several cases. Two distinct files with the same name in mode 1 must give "report.pdf" and "report (1).pdf" with both contents intact. Two same-named folders must give "photos" and "photos (1)" as separate trees. The triple "a.txt", "a.txt", "a (1).txt" must give "a.txt", "a (1).txt" and "a (1) (1).txt". "A.txt" then "a.txt" must give "a (1).txt" for the second. A hidden name must be numbered at its end. A mode such as 2 must produce the same result as mode 1. A list with no clashes must produce exactly the original names. A leftover file in the staging folder from an earlier run must still be overwritten, not cause renaming.

@@ -4,6 +4,8 @@
  * as a content Uri and copies its bytes. Any other mode reads each entry as a path string and
  * copies plain files or whole folder trees. Null entries, Uris with no document and paths that do
  * not exist are skipped, and the staging folder is created the first time an item is copied.
+ * Items of one run whose names clash are kept apart: the first keeps its name and later ones are
+ * staged under a numbered name instead of replacing it.
  */
 package app.extractor;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.utils.FileUtils;
 
@@ -40,6 +45,9 @@
         int i;
         File outputDir;
         File target;
+        // Names already handed out during this run, lower-cased, so that a later item with the
+        // same name is given a numbered one instead of overwriting the earlier copy.
+        Set<String> claimed = new HashSet<String>();
         switch (this.mode) {
             case 0:
                 // Entries are content Uris
@@ -54,15 +62,18 @@
                                 outputDir.mkdirs();
                             }
 
-                            // The target keeps the document's display name, so two items with the
-                            // same name map to the same target file.
-                            target = new File(outputDir, document.getName());
+                            // The target keeps the document's display name unless an earlier item
+                            // of this run already took it. A single-document Uri names a file, so
+                            // any numbering goes before its extension.
+                            target = uniqueTarget(outputDir, document.getName(), false, claimed);
                             com.bumptech.glide.FileHelpers.copyUri(this.context, (Uri)this.paths.get(i), target);
                         }
                     }
                 }
                 break;
+            // Any mode other than 0 copies paths the same way as mode 1.
             case 1:
+            default:
                 // Entries are file system paths
                 for(i = 0; i < this.paths.size(); ++i) {
                     if (this.paths.get(i) != null) {
@@ -73,7 +84,7 @@
                                 outputDir.mkdirs();
                             }
 
-                            target = new File(outputDir, source.getName());
+                            target = uniqueTarget(outputDir, source.getName(), source.isDirectory(), claimed);
                             // Folders are copied with their contents, and anything else is copied
                             // as a single file.
                             if ((new File((String)this.paths.get(i))).isDirectory()) {
@@ -90,32 +101,33 @@
                         }
                     }
                 }
-                break;
-            // Any mode other than 0 and 1 copies paths the same way as mode 1.
-            default:
-                for(i = 0; i < this.paths.size(); ++i) {
-                    if (this.paths.get(i) != null) {
-                        File source = new File((String)this.paths.get(i));
-                        if (source.exists()) {
-                            outputDir = new File(this.context.getExternalFilesDir("Processing"), this.folderName);
-                            if (!outputDir.exists()) {
-                                outputDir.mkdirs();
-                            }
-
-                            target = new File(outputDir, source.getName());
-                            if ((new File((String)this.paths.get(i))).isDirectory()) {
-                                try {
-                                    FileUtils.copyDirectory(new File((String)this.paths.get(i)), target);
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            } else {
-                                com.bumptech.glide.FileHelpers.copyFile(new File((String)this.paths.get(i)), target);
-                            }
-                        }
-                    }
-                }
         }
 
     }
+
+    /**
+     * Returns the file in outputDir that an item called name is staged as during one run. The
+     * first item with a name keeps it, and each later item with the same name gets the lowest free
+     * number, placed before a file's extension ("notes (1).txt") or after a folder's name
+     * ("photos (1)"). Names are compared in lower case because shared storage usually treats
+     * "A.txt" and "a.txt" as the same file.
+     */
+    private static File uniqueTarget(File outputDir, String name, boolean isDirectory, Set<String> claimed) {
+        if (claimed.add(name.toLowerCase(Locale.ROOT))) {
+            return new File(outputDir, name);
+        }
+
+        // A dot at the start marks a hidden name rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)". Folders are numbered at the end even when their name holds a dot.
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        int number = 1;
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            ++number;
+        } while (!claimed.add(candidate.toLowerCase(Locale.ROOT)));
+
+        return new File(outputDir, candidate);
+    }
 }
